The gesture lock tests only cover a creation where both drawings match. Nothing checks that a confirming drawing which differs from the first one is refused. A regression could then save a pattern the user never confirmed and lock them out. A case for this is wanted.

Creation is covered only by `aCreatedPatternUnlocksTheAppOnReturn`. That test draws `PATTERN` on the create lock view, idles, draws `PATTERN` again and waits for the screen to finish. It then reads "0125" back from `GesturePasswordStore`. The confirmation step exists to catch a slip of the finger, but no test ever sends it a confirmation that disagrees. If the create screen stopped comparing the two drawings, or saved before comparing, every current test would still pass.

I want a separate test rather than more steps in the existing one. That test already goes on to lock the app and unlock it, so a mismatch step there would blur which stage failed. The new test follows the same shape as the working creation. It logs in the same number, draws `PATTERN`, and idles with `StubServerRule.idleUntil(() -> false)` so the first drawing's follow-up work runs. It then draws the wrong dots 2,0 2,1 2,2 1,1 that the other tests already use, which are 6, 7, 8 and 4, and idles again. The file-level comment lists what the tests cover, so it also needs the new case.

With a first drawing of 0125 and a confirmation of 6784, the store should still hold nothing for "13800000001". That is the same "" that the logout test expects once the pattern has been cleared. The activity should also not be finishing, since the user has to try again. With two matching 0125 drawings, the existing test still expects "0125" and a finished activity. The two tests together pin down both outcomes of the comparison.

There is one assumption. On a mismatch the create screen probably returns to a fresh first step rather than closing, as lock creation screens usually do, so `assertFalse(create.isFinishing())` should hold. If the screen instead closes with an error, that assertion would need to follow it. The empty-pattern check is the essential guarantee either way.

@@ -1,6 +1,7 @@
 /*
- * Tests the gesture lock: creating a pattern, unlocking with it after the app locks, and logging
- * out after five wrong patterns. draw turns row and column pairs into touch events on a 300 by 300
+ * Tests the gesture lock: creating a pattern, refusing to save one whose confirming drawing
+ * differs, unlocking with it after the app locks, and logging out after five wrong patterns. draw
+ * turns row and column pairs into touch events on a 300 by 300
  * lock view. GesturePasswordStore is read back to check the saved pattern and the failure count
  * for each number. lockApp sets BaseActivity's static locked flag directly, and a new main screen
  * then sends the user to the unlock screen.
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void aMismatchedConfirmationSavesNoPattern() throws Exception {
+        StubServerRule.logIn("13800000001");
+        CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class).setup().get();
+        draw(create.findViewById(R.id.gesturepwd_create_lockview), PATTERN);
+        StubServerRule.idleUntil(() -> false);
+        // Dots 6, 7, 8 and 4 do not match the first drawing, so nothing may be saved.
+        draw(create.findViewById(R.id.gesturepwd_create_lockview), 2, 0, 2, 1, 2, 2, 1, 1);
+        StubServerRule.idleUntil(() -> false);
+        assertFalse(create.isFinishing());
+        assertEquals("", GesturePasswordStore.getInstance(RuntimeEnvironment.getApplication()).getPattern("13800000001"));
+    }
+
+    @Test
     public void fiveWrongPatternsLogOut() throws Exception {
         StubServerRule.logIn("13800000001");
         // The pattern is saved straight to the store, without going through the create screen.
